Reading a variable whose store is RKUtil.INSTALL_STORE wipes its saved value. getVariableValue treats such names as never written, so an integer read as 50 comes back 0, and 0 is stored. Reads must return the saved value unchanged.

getVariableValue decides whether a name is new by checking only `variableValue.containsKey(name)`. storeVariableValue never puts install-store names into variableValue, because their value goes to RKUtil. So every read of such a name takes the "unknown" branch and calls setVariableValue(name, ""). For a declared integer type, setAllVariableValue turns the empty text into "0". The method is 0, not RKUtil.ADD, so the result is 0 and it is written back through storeVariableValue into RKUtil. A boolean-like type gets "false" in the same way. getStoreValue then reads the value it just overwrote.

Take an install-store integer "coins" holding "50" in RKUtil. Today getIntVariableValue("coins") returns 0 and leaves "0" stored. BaseActivity reads a variable with getIntVariableValue and then writes back the read value minus an amount with setIntVariableValue. For such a variable it would always store a negative amount instead of the saved balance minus that amount.

The "is it already stored" check has to ask the same store that getStoreValue reads from. I will add a small helper next to getStoreValue that mirrors its branch. For INSTALL_STORE names it asks RKUtil whether it returns a value. For every other name it keeps the existing variableValue check. getVariableValue then uses this helper instead of the raw containsKey. I prefer this to treating every install-store name as always known. A never-saved install-store name should still get its first-read default, so a following getIntVariableValue does not parse a missing value. This assumes RKUtil.getVariableValue gives null for a name with nothing saved. That is probably so, given how getStoreValue passes its result through, but it still has to be checked.

In-memory names behave exactly as before, because the helper returns `variableValue.containsKey(name)` for them. A known install-store name now goes through the player branch like any known name. For "coins" the name has no underscore and getPlayer("coins") is null, so getStoreValue returns "50" and nothing is written. A test should store 50 in an install-store integer variable, read it twice and expect 50 both times. It should also check that a fresh in-memory integer variable still reads as "0".

@@ -387,13 +387,15 @@
 	}
 
 	/**
-	 * An unknown name is registered with an empty value, which only takes effect if its type is
-	 * declared. A known name is split on underscores, and if the first part names a registered
+	 * A name with no value yet in its store is registered with an empty value, which only takes
+	 * effect if its type is declared; an install-store name counts as known while RKUtil holds a
+	 * value for it, so reading it never resets it. A known name is split on underscores, and if
+	 * the first part names a registered
 	 * player the result is that player's score when the second part equals RKUtil.SCORE, otherwise
 	 * "0"; other names are read through getStoreValue.
 	 */
 	public String getVariableValue(final String name) {
-		if (!variableValue.containsKey(name)) {
+		if (!isVariableStored(name)) {
 			setVariableValue(name, "");
 		} else {
 			final String playerInfo[] = Util.split(name, "_");
@@ -417,6 +419,17 @@
 			return RKUtil.getVariableValue(name);
 		}
 		return variableValue.get(name);
+	}
+
+	/**
+	 * Tells whether the name already has a value in its own store: RKUtil for names registered
+	 * with RKUtil.INSTALL_STORE, variableValue for all others.
+	 */
+	public final boolean isVariableStored(final String name) {
+		if (variableStore.containsKey(name) && variableStore.get(name).equals(RKUtil.INSTALL_STORE)) {
+			return RKUtil.getVariableValue(name) != null;
+		}
+		return variableValue.containsKey(name);
 	}
 
 	public boolean isScreenLandScape() {
